The region-entity coverage is one long test that walks through sectors, booths, group types, groups, orientations and factors in turn, each with a single row. The first failing assertion hides every later kind. Each load also runs with earlier rows already in place. Nothing shows that a load keeps several rows in order, that booths stay with their own region, or what a region with no entities gives back.

Each kind should get its own test with more than one row. Booths need a second region to show they stay separate. The no-rows case for region loads should be covered too.

Today `createsAndReadsBackRegionEntities` makes one region with `region("Ward 1")` and points `selected_regionid` and `selected_regionname` at it. It then chains six sections, one per kind, each guarded by its own glbObj flag: `sectors`, `booths`, `group_type`, `create_group`/`groups`, `add_orientation`/`get_orientation`, `factor`/`get_factor`. Each section inserts through `insert_booth_to_region`, loads through `get_regio_booths`, and checks one or two lists before clearing its flag. Apart from booths, every kind is written exactly once, so each list assertion compares against a list of one element, such as `List.of("North")` or `List.of("Youth")`.

The chain itself is the main weakness. If the sector insert fails, JUnit stops the method there, and booths, groups, orientations and factors are never exercised in that run. The later sections also depend on the earlier ones in ways that are not spelled out. The group is placed in booth 2, which exists only because the booth section ran. The factor uses `inflid_cur = "1"`, which is the orientation just written. A failure in one kind can therefore look like a failure in another.

The second weakness is that single rows prove little about a list. With one element, the test cannot tell whether a load returns rows in the order they were made or stops after the first. Only booths are checked with two rows. None of the kinds checks that a load stays within the selected region, even though every entity is written against `selected_regionid`. The insert and load most probably filter on that id, but no test shows it.

The third gap is the empty case. `selectWithNoRowsGivesErrorTwoAndFalse` pins down what a select with no rows gives for taluks: error code 2, a false answer and an unset id list. The region-level loads have no such case. A region with no booths, and an MP constituency with no regions, are the obvious counterparts. They most probably go through the same reply handling, so the same three facts should hold.

I want to split the chained test into one test per kind. Each test builds only what that kind needs and sets only that kind's flags. A fresh library and glbObj are connected before every test, so a flag left set cannot leak between tests, and each test reads clearly on its own. Where one kind really needs another, the test builds it explicitly. The group test makes its booths first, and the factor test writes its orientation first. The dependency is then visible in that test instead of hidden in an earlier section.

To keep the split tests short, I add three small helpers next to `region`. `select` sets `selected_regionid` and `selected_regionname` together, since every entity test points at a region that way. `addBooths` sets the `booths` flag, writes each name in turn, and clears the flag again. `addOrientation` does the same for `add_orientation` with one orientation and its criteria. Booths are needed by both the booth test and the group test, and orientations by both the orientation test and the factor test, so these two helpers each serve two tests. Sectors, group types and factors are written in only one place each, so they stay inline. I follow the `constituency` and `region` helpers' style: they assert the insert themselves and leave glbObj as the next call needs it.

I considered keeping the chain and just adding rows to it. That would keep every kind dependent on the ones before it. I also considered parameterising one test over the kinds. The kinds differ too much for that: different flags for writing and reading, different fields and different lists. Plain separate tests match how the rest of the class is written.

For the order checks I pick names whose alphabetical order matches the order they are made: North then South, School then Temple, Elders then Youth, Opponent then Supporter, caste then language. The district test shows that at least one load sorts by name while others return id order. I do not know which order each entity load uses. With these names, both orders give the same expected list, and the test still fails if a row is dropped or duplicated.

Booths get the region-isolation case. The test makes Ward 1 and Ward 2 through the helper, which gives ids 1 and 2, as `updatesOnlyTheSelectedRegion` already relies on. It selects region 1 and adds School and Temple, then selects region 2 and adds Market. It then selects region 1 again and loads. Today no test gives booths to a second region, so nothing would notice a booth load that ignores the region. With the new test, the expected `boothid_lst` is `["1", "2"]` and `boothname_lst` is `["School", "Temple"]`; Market, booth 3, must not appear. This rests on the load filtering by `selected_regionid`, which it probably does, since the old test set it, with `selected_regionname`, before loading.

The group test keeps the old assertions and widens them. It creates the group type Youth first, as the old chain did before writing a group. It then writes Cricket club into booth 2, Temple, as before, and adds Debate club into booth 1, School. Under the old test, `groupname_lst` was `["Cricket club"]` and `group_boothname_lst` was `["Temple"]`. Now the expectation is `["Cricket club", "Debate club"]` with `["Temple", "School"]`. This shows that each group carries its own booth rather than one booth shared by all. It keeps the note that groups are written under `create_group` and read under `groups`.

The orientation test writes Opponent with "votes against us" and Supporter with "votes for us". It reads both back under `get_orientation`, checking `orient_lst` and `crit_lst` in step, so a criteria list that drifts from its orientations fails. The factor test writes Supporter as orientation 1, then two factors, caste and language, under `inflid_cur = "1"`. Under `get_factor` it expects `["caste", "language"]`. The old single-factor check `["caste"]` is covered by the first element. The sector and group type tests each write two rows and expect both back, replacing the old one-row checks.

The empty-case test selects a region that has no booths, sets `booths`, and expects `get_regio_booths` to answer false with `error_code` 2 and `boothid_lst` still null. It then sets `mp_constid` to 5, where no region was made, and expects the same from `load_regions` with `regionid_lst` null. Each request resets the error code, as `cachedConstituenciesAreNotLoadedAgain` explains, so the second assertion of 2 really belongs to the second load. Whether these loads report an empty select exactly as the taluk load does still has to be confirmed, but they most probably share that reply handling.

Every assertion of the old test survives in some new test, with the same or a larger expected list, so no check is loosened. The file header gets a sentence saying that each kind of region entity has its own test with only its own flag set. The library's protocol and the shared test setup do not change.

@@ -3,7 +3,10 @@
  * fields on the shared glbObj, makes one call, and reads the result lists back from glbObj. The
  * setup inserts Karnataka as state row 1 of country 1 and points glbObj at it, so the ids the
  * tests assert count from 1. Helpers create constituencies and regions through the library's own
- * calls, so each later load reads only what earlier calls in the same test wrote.
+ * calls, so each later load reads only what earlier calls in the same test wrote. Each kind of
+ * region entity (sectors, booths, group types, groups, orientations, factors) has its own test,
+ * so one kind failing does not hide the others, and only that kind's glbObj flags are set while
+ * it is written and read.
  */
 package jalvolix;
 
@@ -188,6 +191,31 @@
         assertTrue(lib.insert_region());
     }
 
+    /** Points glbObj at a region, as picking it from a list would. Region entities use this region. */
+    void select(String regionId, String regionName) {
+        glb.selected_regionid = regionId;
+        glb.selected_regionname = regionName;
+    }
+
+    /** Adds the named booths, in order, to the selected region, and clears the booths flag again. */
+    void addBooths(String... names) throws Exception {
+        glb.booths = true;
+        for (String name : names) {
+            glb.boothname = name;
+            assertTrue(lib.insert_booth_to_region());
+        }
+        glb.booths = false;
+    }
+
+    /** Adds one orientation with its criteria while a region is selected, and clears the flag again. */
+    void addOrientation(String orientation, String criteria) throws Exception {
+        glb.add_orientation = true;
+        glb.orientation = orientation;
+        glb.criteria = criteria;
+        assertTrue(lib.insert_booth_to_region());
+        glb.add_orientation = false;
+    }
+
     @Test
     void createsAndLoadsRegionsOfConstituency() throws Exception {
         region("Ward 1");
@@ -207,6 +235,24 @@
         assertEquals(List.of("urban"), strings(glb.region_type_lst));
         assertEquals(List.of("ward"), strings(glb.region_desig_lst));
         assertEquals(List.of("1200"), strings(glb.region_population_lst));
+    }
+
+    @Test
+    void regionWithNoEntitiesGivesErrorTwoAndFalse() throws Exception {
+        // Region 1 exists but holds no booths, so the booth select returns no rows. As with taluks,
+        // the reply is ErrorCode 2, the call answers false and the id list is never filled.
+        region("Ward 1");
+        select("1", "Ward 1");
+        glb.booths = true;
+        assertFalse(lib.get_regio_booths());
+        assertEquals(2, lib.log.error_code);
+        assertNull(glb.boothid_lst);
+        glb.booths = false;
+        // No region lies under MP 5. The request resets error_code, so this 2 is its own.
+        glb.mp_constid = "5";
+        assertFalse(lib.load_regions());
+        assertEquals(2, lib.log.error_code);
+        assertNull(glb.regionid_lst);
     }
 
     @Test
@@ -248,75 +294,114 @@
     }
 
     @Test
-    void createsAndReadsBackRegionEntities() throws Exception {
-        region("Ward 1");
-        glb.selected_regionid = "1";
-        glb.selected_regionname = "Ward 1";
-
-        // Each kind of region entity is chosen by its own glbObj flag. The flag is set only around
-        // the insert and load of that kind.
+    void createsAndListsSectorsOfRegion() throws Exception {
+        region("Ward 1");
+        select("1", "Ward 1");
+        // Each kind of region entity is chosen by its own glbObj flag. Only sectors is set here, so
+        // both the inserts and the load work on sectors.
         glb.sectors = true;
         glb.sectorname = "North";
         assertTrue(lib.insert_booth_to_region());
-        assertTrue(lib.get_regio_booths());
-        assertEquals(List.of("North"), strings(glb.sectorname_lst));
-        glb.sectors = false;
-
+        glb.sectorname = "South";
+        assertTrue(lib.insert_booth_to_region());
+        assertTrue(lib.get_regio_booths());
+        // The names sort in the order they were made, so either id or name order gives this list.
+        assertEquals(List.of("North", "South"), strings(glb.sectorname_lst));
+    }
+
+    @Test
+    void listsBoothsOfSelectedRegionOnly() throws Exception {
+        region("Ward 1");
+        region("Ward 2");
+        select("1", "Ward 1");
+        addBooths("School", "Temple");
+        select("2", "Ward 2");
+        addBooths("Market");
+        select("1", "Ward 1");
         glb.booths = true;
-        glb.boothname = "School";
-        assertTrue(lib.insert_booth_to_region());
-        glb.boothname = "Temple";
-        assertTrue(lib.insert_booth_to_region());
-        assertTrue(lib.get_regio_booths());
-        // School and Temple are booths 1 and 2 of region 1. The group below is placed in booth 2,
-        // Temple.
+        assertTrue(lib.get_regio_booths());
+        // School and Temple are booths 1 and 2 of region 1. Market, booth 3, belongs to region 2
+        // and must be left out.
         assertEquals(List.of("1", "2"), strings(glb.boothid_lst));
         assertEquals(List.of("School", "Temple"), strings(glb.boothname_lst));
-        glb.booths = false;
-
+    }
+
+    @Test
+    void createsAndListsGroupTypes() throws Exception {
+        region("Ward 1");
+        select("1", "Ward 1");
+        glb.group_type = true;
+        glb.group_type_cur = "Elders";
+        assertTrue(lib.insert_booth_to_region());
+        glb.group_type_cur = "Youth";
+        assertTrue(lib.insert_booth_to_region());
+        assertTrue(lib.get_regio_booths());
+        assertEquals(List.of("Elders", "Youth"), strings(glb.prepop_gtype_lst));
+    }
+
+    @Test
+    void createsGroupsInBoothsAndReadsThemBack() throws Exception {
+        region("Ward 1");
+        select("1", "Ward 1");
+        // The group needs its booths and its type to exist first. School and Temple are booths 1
+        // and 2 of region 1.
+        addBooths("School", "Temple");
         glb.group_type = true;
         glb.group_type_cur = "Youth";
         assertTrue(lib.insert_booth_to_region());
-        assertTrue(lib.get_regio_booths());
-        assertEquals(List.of("Youth"), strings(glb.prepop_gtype_lst));
         glb.group_type = false;
 
         glb.create_group = true;
+        glb.grp_type = "Youth";
         glb.group_name = "Cricket club";
-        glb.grp_type = "Youth";
         glb.selected_boothid = "2";
         glb.selected_boothname = "Temple";
         assertTrue(lib.insert_booth_to_region());
+        glb.group_name = "Debate club";
+        glb.selected_boothid = "1";
+        glb.selected_boothname = "School";
+        assertTrue(lib.insert_booth_to_region());
         glb.create_group = false;
-        // The group is written with create_group but read back with groups, so the writing and the
-        // reading flags differ.
+        // The groups are written with create_group but read back with groups, so the writing and
+        // the reading flags differ.
         glb.groups = true;
         assertTrue(lib.get_regio_booths());
-        assertEquals(List.of("Cricket club"), strings(glb.groupname_lst));
-        assertEquals(List.of("Temple"), strings(glb.group_boothname_lst));
-        glb.groups = false;
-
-        glb.add_orientation = true;
-        glb.orientation = "Supporter";
-        glb.criteria = "votes for us";
-        assertTrue(lib.insert_booth_to_region());
-        glb.add_orientation = false;
+        // Each group keeps the booth it was placed in: Cricket club in booth 2, Temple, and Debate
+        // club in booth 1, School.
+        assertEquals(List.of("Cricket club", "Debate club"), strings(glb.groupname_lst));
+        assertEquals(List.of("Temple", "School"), strings(glb.group_boothname_lst));
+    }
+
+    @Test
+    void createsAndListsOrientationsWithCriteria() throws Exception {
+        region("Ward 1");
+        select("1", "Ward 1");
+        addOrientation("Opponent", "votes against us");
+        addOrientation("Supporter", "votes for us");
         // As with groups, orientations are written under add_orientation and read under
-        // get_orientation.
+        // get_orientation. The criteria list runs in step with the orientation list.
         glb.get_orientation = true;
         assertTrue(lib.get_regio_booths());
-        assertEquals(List.of("Supporter"), strings(glb.orient_lst));
-        assertEquals(List.of("votes for us"), strings(glb.crit_lst));
-        glb.get_orientation = false;
-
+        assertEquals(List.of("Opponent", "Supporter"), strings(glb.orient_lst));
+        assertEquals(List.of("votes against us", "votes for us"), strings(glb.crit_lst));
+    }
+
+    @Test
+    void createsFactorsOfOrientationAndReadsThemBack() throws Exception {
+        region("Ward 1");
+        select("1", "Ward 1");
+        // Supporter is orientation 1, which the factors below name through inflid_cur.
+        addOrientation("Supporter", "votes for us");
         glb.factor = true;
         glb.inflid_cur = "1";
         glb.orient_factor = "caste";
         assertTrue(lib.insert_booth_to_region());
+        glb.orient_factor = "language";
+        assertTrue(lib.insert_booth_to_region());
         glb.factor = false;
-        // The factor, written with factor set, is read back only under get_factor.
+        // The factors, written with factor set, are read back only under get_factor.
         glb.get_factor = true;
         assertTrue(lib.get_regio_booths());
-        assertEquals(List.of("caste"), strings(glb.factor_lst));
+        assertEquals(List.of("caste", "language"), strings(glb.factor_lst));
     }
 }
